Callers of the certifier entity cannot tell whether a certifier is ready to use. Rows registered from the FEL registry may lack a NIT or certifier type, and the state cannot be read back at all. Each caller would have to repeat its own null checks, and none can check the state. Callers should be able to ask whether the missing data has been filled in and whether the certifier is enabled.

The entity stores the certifier's state as an integer code in `estado`, written by `setEstado` from a `TipoEstado`, but nothing reads it back. The NIT and type are optional because rows are registered from what the FEL registry offers and completed later. The only way to learn whether that completion has happened is to call `getNit()` and `getTipo()` and test each for null. The session code already does this piecemeal: in the branch where it does not build a new certifier, it branches on `certificador.getNit() == null`. Whether a certifier is enabled cannot be learned at all.

I want two boolean queries on the entity itself. `isCompleto` answers whether the deferred data is present. `isHabilitado` answers whether the stored state is the code of `TipoEstado.HABILITADO`. I am not adding plain getters for `estado` and `certificado` that convert back to their enums. That would call a lookup on `TipoEstado` and `TipoCertificado` that this class does not use today, and the callers need a yes/no answer, not the enum. Comparing `estado.intValue()` with `TipoEstado.HABILITADO.getValue()` reuses exactly the conversion that `setEstado` applies, so both directions agree on the code. Both methods are named with `is` and have no setter. JPA maps fields here, so they add no column, and JAXB should not bind them as properties either.

There are a few edge cases. A NIT made only of blanks is as useless as a missing one, so `isCompleto` treats it as missing via `trim().isEmpty()`. A null `tipo` also makes it false. It reads the raw `tipo` field rather than going through `getTipo`, so no enum lookup runs. An entity whose state was never set, for example one just constructed, has a null `estado`. For that entity `isHabilitado` returns false instead of throwing on unboxing. Neither method changes any stored value, setter behaviour, equality or hashing. The header comment describing the class gains a sentence naming the two checks, so it still tells the whole story.

For example, take a certifier built the way the session does it: `setEstado(TipoEstado.HABILITADO)`, NIT copied from the registry as "  ", and no type. Today a caller checking `getNit() == null` would treat it as complete, and could not check the state. Under the new lines `isHabilitado()` is true and `isCompleto()` is false. A certifier built as the FEL test does, with `setTipo(tipo)` and no NIT, gives `isCompleto()` false. Once `setNit("1234567-8")` is applied, it gives true.

A test should pin down several things. A freshly constructed entity gives false from both methods. After `setEstado(TipoEstado.HABILITADO)`, `isHabilitado()` is true. A blank NIT and a null type each make `isCompleto()` false. A non-blank NIT together with a type makes it true. Another `TipoEstado` value, if the enum has one besides `HABILITADO`, should give false from `isHabilitado()`; that still has to be checked against the enum.

@@ -2,7 +2,8 @@
  * Maps a certifier row with a required name, certificate type and state, and an optional NIT and
  * certifier type. Values typed as enums are stored as integer codes: the setters store the enum's
  * getValue, and getTipo converts back. Name, certificate type and state have setters but no
- * getters here. Equality and hashing use only idcertificador.
+ * getters here; isHabilitado tells whether the state is enabled, and isCompleto whether the
+ * NIT and certifier type are present. Equality and hashing use only idcertificador.
  */
 package brimevel.stm.ent;
 
@@ -116,6 +117,29 @@
 		this.estado = estado.getValue();
 	}
 
+	/**
+	 * Tells whether the data that the FEL registry may leave out is present: a non-blank NIT
+	 * and an assigned certifier type.
+	 */
+	public boolean isCompleto() {
+		// A NIT made only of blanks counts as missing.
+		if( nit == null || nit.trim().isEmpty() ) {
+			return false;
+		}
+		return tipo != null;
+	}
+
+	/**
+	 * Tells whether the stored state is the code of TipoEstado.HABILITADO. A certifier whose
+	 * state was never set is not enabled.
+	 */
+	public boolean isHabilitado() {
+		if( estado == null ) {
+			return false;
+		}
+		return estado.intValue() == TipoEstado.HABILITADO.getValue();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
